Let a topic post tell how far away it is from a given point.

A post carries its longitude and latitude only as raw text, so any screen that wants to show "near you" has to parse both values and decide for itself what counts as a missing location. The post should answer two questions: whether it has a usable position, and how many metres it lies from a given latitude and longitude. Blank, malformed or out-of-range text, and the pair 0,0, count as no position, and the distance is then -1. The raw fields must stay as they are.

The model keeps its coordinates as strings, and the comment above them says so outright, pointing out that Topic uses double fields for the same thing. Nothing is wrong with storing them that way, but the class stops there. The header comment says the helpers derive the cover image, the presence of a video and the post kind, and position is not among them. Anyone who wants a distance has to begin with Double.parseDouble on text that came from a server.

That is awkward because the text has several ways of being useless. It can be null when the key is absent, empty when the author shared no place, or something that is not a number at all. Parsing null or an empty string throws, so a careless screen would crash on an ordinary post. A careful one would make up its own rule for a missing location, and two screens could easily disagree. The rule belongs next to the fields, the same way isXiaoshijie keeps its type comparison in the model.

The tempting shortcut is to change the two fields to double so that they match Topic. I don't want that. Gson fails on an empty string when the target is a double, so one post without a place could break the parsing of a whole response. Absent values would also turn into 0, which looks like a real coordinate. Changing the type could break code elsewhere that reads the strings as well. Keeping the fields and adding methods leaves the JSON mapping alone, since Gson works from fields and ignores methods.

So I add hasCoordinates and distanceTo, both resting on one private parser. The parser returns NaN for anything unusable: empty or null text, a NumberFormatException, or a value whose absolute size exceeds the limit passed in, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 or -180 is still accepted. The literal text "NaN" parses without an exception, but it fails the range comparison and ends up as NaN too. For the measurement itself I use Location.distanceBetween from the platform, which gives metres on the ellipsoid, so I need no formula of my own. It brings in one import beside TextUtils.

The pair 0,0 needs a decision. It is a legal point in the ocean, but it is probably what a client sends when it never got a fix, and a post thousands of kilometres away would be a misleading thing to show. I treat it as no position only when both values are zero. A post on the equator with latitude "0" and longitude "32.5" keeps its position, and so does one on the prime meridian.

For the missing case distanceTo returns -1. A real distance is never negative, while 0 is a valid answer when the reader stands exactly at the post, so 0 cannot double as the marker. Throwing would bring back the crash I want to avoid. The caller's own point is passed through unchecked, because it is already numeric and whoever supplies it knows where it came from.

Take a post with latitude "39.9" and longitude "116.4". Today a caller gets those two strings and nothing more. Afterwards hasCoordinates is true, and distanceTo(39.9, 116.4) gives 0, while distanceTo(40.9, 116.4) gives roughly 111 kilometres, expressed in metres. Now take a post with latitude "" and longitude "116.4". Today Double.parseDouble on the first value throws NumberFormatException in the caller. Afterwards hasCoordinates is false and distanceTo returns -1 for any starting point.

The tests should pin down those two posts, a null field, text such as "abc", latitude "90" against "90.1", and "0","0" against "0","32.5". Because TextUtils and Location are platform classes, they need an Android runtime or a substitute for one. ActTopicDetail goes on using image, hasVideo, isAdv and isXiaoshijie as before; I add beside them and alter none. The header comment and the one on the coordinates should mention the new helpers, so that the next reader does not parse the strings by hand.

@@ -1,10 +1,11 @@
 /*
  * A single post under a topic, read through Gson. Most flags and counts are kept as raw strings or
  * ints. The helper methods derive the cover image, whether a video is present, and the post kind
- * from those fields.
+ * from those fields. They also turn the text coordinates into a distance from a given point.
  */
 package app.model2;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +68,8 @@
     @SerializedName("if_xihuan")
     public int ifXihuan; // 是否已经喜欢
     /**
-     * Coordinates arrive here as strings, unlike the double fields in Topic.
+     * Coordinates arrive here as strings, unlike the double fields in Topic. They may be empty or
+     * malformed, so use hasCoordinates and distanceTo instead of parsing them directly.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -105,4 +107,39 @@
         // Same exact match as isAdv, against "xiaoshijie".
         return "xiaoshijie".equals(this.type);
     }
+
+    /**
+     * True when both coordinates are numbers within range. The pair 0,0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(this.latitude, 90);
+        double lng = parseCoordinate(this.longitude, 180);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, or -1 when the post has no position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(this.latitude, 90), parseCoordinate(this.longitude, 180), results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        // NaN stands for empty, malformed and out-of-range text alike.
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
